The back-key handling in SearchInputView packs four separate concerns into one method. These are the gate that decides whether back is ours, the snapshot of clearOnBackKey, the focus and drop-down clearing, and the two-step listener notification. The gate is a single long compound condition. The defaults for the four public flags sit in the constructor body, away from the fields they describe. The class should read as small named steps with the defaults beside their fields, so the back behaviour can be followed and changed safely. Every result, callback order and default stays exactly as today.

Today onKeyPreIme does everything inline. One condition decides whether back is handled here: (dropdownVisibleWithoutQuery || !isPopupShowing()) && keyCode == KeyEvent.KEYCODE_BACK && hasFocus(). The true branch snapshots clearOnBackKey, calls clearFocus, and when the snapshot is true it calls dismissDropDown and then, if a focusListener is set, calls onFocusCleared followed by onDismissed. It returns !isEnabled(). The else branch sets allowDismiss to true and defers to super.onKeyPreIme. The logic is right, but it takes effort to read. The gating rule, the clearing sequence and the listener protocol are three separate ideas sharing one method and one wide condition line.

The constructor has a similar awkwardness. The four public fields are declared bare. Their defaults are assigned in the constructor after super(context, attrs), under a comment that explains them. Anyone reading the fields has to jump to the constructor to learn that autoReplaceText and clearOnBackKey start true while the other two start false.

I want onKeyPreIme to read as the decision and nothing more. If back is ours, handle it. Otherwise re-arm dismissal and fall through to the default handling. So the gate moves into a private predicate, handlesBackKey(keyCode), and the handling moves into a private onBackKey(). I write the predicate as early returns: a key that is not KEYCODE_BACK, or a view without focus, is turned down at once. Then it answers dropdownVisibleWithoutQuery || !isPopupShowing(). The operands now run in a different order than the old one-liner, but all three are plain getters with no side effects, and a conjunction gives the same result in any order. The accepted cases are the same set as before.

onBackKey keeps the exact sequence. It takes clearOnBackKey into a local before clearFocus, so a focus callback that flips the flag does not change this key press. Then it calls clearFocus. Only when the snapshot is true does it call dismissDropDown and notify. It returns !isEnabled(), so an enabled view still lets back continue past the IME and a disabled one still consumes it. The existing comments about the snapshot and the return value go with the code into this method's doc and body.

The listener call pair becomes notifyFocusCleared(). It holds the null check and the fixed order: onFocusCleared first, then onDismissed. That order is part of the contract, so I also state it in the SearchInputFocusListener javadoc. Until now it only lived in a comment inside onKeyPreIme. The javadoc's claim that both methods are called together from the back-key path, and only when clearOnBackKey was true, stays accurate, because notifyFocusCleared is reached only from the clearAll branch of onBackKey.

I considered a different split. One option is to keep the condition inline and only extract the listener calls. That would leave the hardest line to read untouched. Another is to fold the gate and the handling into one helper that returns a nullable Boolean for "not handled". That would be clumsier than a predicate plus an action. I also thought about removing the public fields in favour of the setters. The fields are public and other code may assign them directly; the comment at the top of the class even says they are set "through the setters or directly". So they keep their names and visibility. The setters also stay, including setOnSearchInputFocusListener.

For the defaults, I move the values to the field declarations and move the explanatory comment with them. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. The old assignments sat directly after super(context, attrs) with nothing in between, so the timing is the same. One detail matters here. allowDismiss must keep an explicit = false rather than relying on the implicit default. If the AutoCompleteTextView constructor ever calls the overridden dismissDropDown during construction, that call sets allowDismiss to true. The explicit initializer then resets it to false, just as the old constructor assignment did. That is what makes the first dismiss request after construction be ignored. I give all four fields explicit values for symmetry. The constructor itself must remain, since this view is built by layout inflation through the (Context, AttributeSet) signature. It keeps only the super call and a short note on where the defaults come from.

Here is the first example, with the defaults, focus on the view, the popup showing and back pressed. Old code: dropdownVisibleWithoutQuery is false and isPopupShowing() is true, so the first operand is false. The condition fails, allowDismiss becomes true, and super.onKeyPreIme runs, which can close the popup. New code: handlesBackKey passes the key and focus checks, then returns false || !true, which is false. onKeyPreIme sets allowDismiss to true and calls super. Same outcome.

Here is the second example, with the popup closed, focus held, clearOnBackKey true, the view enabled and a listener set. Old code: the condition is true, clearAll is true, clearFocus runs, dismissDropDown runs and closes the popup if allowDismiss is already true, then onFocusCleared, then onDismissed, and the method returns false. New code: handlesBackKey returns true, and onBackKey performs the same calls in the same order through notifyFocusCleared and returns false. If clearOnBackKey were false, both versions only clear focus and return !isEnabled().

Some edge cases. A key event for back while the view lacks focus is rejected by the early return in the new predicate. Before, it was rejected by the trailing hasFocus() in the old conjunction. Either way it reaches the else path and re-arms dismissal. A null focusListener still means no callbacks and no exception. dismissDropDown, enoughToFilter and replaceText keep their bodies, so suggestion filtering, dismissal arming and text replacement behave as they do now. The comment in the fall-through path has to describe its callers accurately. "Back while the popup is open" is only true when the drop-down may not show without a query, and back without focus also lands there. So I reword it to say that any key the predicate turns down re-arms dismissal.

A test should pin down four things. First, back with the popup showing and dropdownVisibleWithoutQuery false is passed to super and sets allowDismiss. Second, back with the popup closed and clearOnBackKey true calls onFocusCleared before onDismissed and returns the inverse of isEnabled(). Third, a flag change made inside a focus-change callback during clearFocus does not stop the callbacks for that press. Fourth, after construction allowDismiss reads false while autoReplaceText and clearOnBackKey read true. The existing check that the email section's input is a SearchInputView is unaffected, since the class, its constructor and its public fields keep their names.

@@ -14,21 +14,20 @@
 
 public class SearchInputView extends AutoCompleteTextView {
 
-    public boolean dropdownVisibleWithoutQuery;
-    public boolean allowDismiss;
-    public boolean autoReplaceText;
-    public boolean clearOnBackKey;
+    // Defaults: suggestions need the normal threshold, the first dismiss request is ignored, a
+    // picked suggestion replaces the text, and back clears everything. The explicit false for
+    // allowDismiss matters: it resets any dismiss call made while the super constructor runs.
+    public boolean dropdownVisibleWithoutQuery = false;
+    public boolean allowDismiss = false;
+    public boolean autoReplaceText = true;
+    public boolean clearOnBackKey = true;
 
     public SearchInputFocusListener focusListener;
 
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults: suggestions need the normal threshold, the first dismiss request is ignored, a
-        // picked suggestion replaces the text, and back clears everything.
-        dropdownVisibleWithoutQuery = false;
-        allowDismiss = false;
-        autoReplaceText = true;
-        clearOnBackKey = true;
+        // The field initializers run right after the super constructor returns, so the defaults
+        // above are in place from here on.
     }
 
     @Override
@@ -44,30 +43,14 @@
 
     @Override
     public boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-        // Back is handled here only while the view has focus and either the popup is closed or the
-        // drop-down may show without a query. Any other case goes to the default handling.
-        if ((dropdownVisibleWithoutQuery || !isPopupShowing()) && (keyCode == KeyEvent.KEYCODE_BACK) && hasFocus()) {
-            // Taken before clearFocus runs, so a flag change made by focus callbacks does not
-            // affect this key press.
-            final boolean clearAll = clearOnBackKey;
-            clearFocus();
-            if (clearAll) {
-                dismissDropDown();
-                if (focusListener != null) {
-                    focusListener.onFocusCleared();
-                    // The listener always hears onFocusCleared first, then onDismissed.
-                    focusListener.onDismissed();
-                }
-            }
-            // Consumes the key only when the view is disabled. An enabled view lets the back key
-            // continue past the IME.
-            return !isEnabled();
-        } else {
-            // Any other key, or back while the popup is open, re-arms dismissal so the default
-            // handling can close the popup.
-            allowDismiss = true;
-            return super.onKeyPreIme(keyCode, event);
+        if (handlesBackKey(keyCode)) {
+            return onBackKey();
         }
+        // Any key that handlesBackKey turns down, including back while the popup is open and the
+        // drop-down may not show without a query, re-arms dismissal so the default handling can
+        // close the popup.
+        allowDismiss = true;
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -86,6 +69,34 @@
         }
     }
 
+    /**
+     * Back is handled here only while the view has focus and either the popup is closed or the
+     * drop-down may show without a query. Any other case goes to the default handling.
+     */
+    private boolean handlesBackKey(final int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasFocus()) {
+            return false;
+        }
+        return dropdownVisibleWithoutQuery || !isPopupShowing();
+    }
+
+    /**
+     * Clears focus and, if clearOnBackKey allows it, closes the drop-down and notifies the
+     * listener. Consumes the key only when the view is disabled. An enabled view lets the back key
+     * continue past the IME.
+     */
+    private boolean onBackKey() {
+        // Taken before clearFocus runs, so a flag change made by focus callbacks does not affect
+        // this key press.
+        final boolean clearAll = clearOnBackKey;
+        clearFocus();
+        if (clearAll) {
+            dismissDropDown();
+            notifyFocusCleared();
+        }
+        return !isEnabled();
+    }
+
     public void setDropdownVisibleWithoutQuery(boolean dropdownVisibleWithoutQuery) {
         this.dropdownVisibleWithoutQuery = dropdownVisibleWithoutQuery;
     }
@@ -102,9 +113,17 @@
         this.focusListener = listener;
     }
 
+    private void notifyFocusCleared() {
+        if (focusListener != null) {
+            // The listener always hears onFocusCleared first, then onDismissed.
+            focusListener.onFocusCleared();
+            focusListener.onDismissed();
+        }
+    }
+
     /**
-     * Both methods are called together from the back-key path, and only when clearOnBackKey was
-     * true at that moment.
+     * Both methods are called together from the back-key path, onFocusCleared first, and only when
+     * clearOnBackKey was true at that moment.
      */
     public interface SearchInputFocusListener {
         void onDismissed();
